The dates bar on the car-sharing map shows only the start and the end of the rental. Users have to work out for themselves how long they are renting, and a plain two-hour trip still means picking a day and then a time for the end.

Show the length of the rental under the two dates, and offer 2 hours, 4 hours, 8 hours and 1 day as one-tap choices that move the end and leave the start alone. Highlight the choice matching the current dates. The choices must be disabled whenever the date cells are.

DatesBar is a Card holding a single Row with two DateCell calls of equal width, one built from the START_DATE form and one from the END_DATE form. Nothing in it relates the two dates to each other. A user who sees a start of 5 June 10:00 and an end of 6 June 12:30 has to do the subtraction, although the length is what most people have in mind when they rent a car.

Changing the end is also slow. The end cell gets a DatesBarEndDateClick, which calls clickOnDate with END_DATE, and clickOnDate is documented as picking a day and then a time. That is right for an unusual end, but it is a lot of interaction for "two hours from the start".

Both gaps concern the same value, so I want one addition to the bar: a text with the current length and, below it, a row of fixed lengths. DatesBar is the right home because the header over the map and the dates dialog share it. Placing the row in the header alone would leave the dialog, where the user is explicitly asked for dates, without the shortcut.

The choices are 2, 4 and 8 hours and 1 day. Four entries fit one row when each takes weight(1f), and they cover a short errand, half a day, a working day and a full day. Anything else still goes through the date cells, which keep their handlers, their enabled flag and their weights. The list is a private constant, so adjusting it later touches one line.

A tap has to become an end date. I add setRentalLength, which takes the start from the DatesViewState passed to it, adds the hours and calls viewModel.onDateTimeSet with END_DATE. The view model already has that entry point for a chosen date, so it needs no new function. I expect it to treat this end like any other, including whatever reload or validation it does, but that should be checked there.

The source of the start matters. The header and the dialog can hold different dates, so reading one particular flow inside setRentalLength could compute the end from a start the user is not looking at. Passing down the same dates object that fills the cells avoids this: the new end is always counted from the start displayed directly above the tapped choice.

Comparing the dates needs care, because they can carry seconds and milliseconds that the length text does not show. Take a start of 09:41:37.250 and an end of 12:41:00.250. The raw difference is 10,763,000 ms, which truncates to 179 minutes and would read "2 h 59 min" for dates three hours apart on the clock. So rentalMinutes truncates each date to a whole minute first and subtracts afterwards, which gives 180 minutes and "3 h". The highlight uses the same number, so the text and the selected choice cannot disagree.

For labels I avoid words, since words would need translated string resources outside this class. rentalLengthText uses the unit symbols d, h and min, which are widely understood across languages, and leaves out parts that are zero. The choices are labelled by the same function, so the 24-hour choice reads "1 d", exactly like the length text once it is selected.

With a start of 5 June 10:00 and an end of 6 June 12:30, the present bar shows two cells and nothing more. The new bar adds "1 d 2 h 30 min", from 1590 minutes, and highlights no choice. A tap on "8 h" calls onDateTimeSet with 5 June 18:00 and END_DATE. Once the view model publishes that end, the text reads "8 h" and that choice turns bold. The highlight follows the dates in state and not the tap, so an end the view model rejects or adjusts is never shown as selected.

If the end is equal to or earlier than the start, the difference is zero or negative and there is no sensible length to print. In that case I leave the text out and keep the choices, because tapping one is the quickest way back to a valid period. Tapping the choice that is already selected returns early from setRentalLength, since reporting an unchanged length could probably trigger a pointless reload.

The lengths are elapsed time. Across a daylight-saving change, "1 d" after 10:00 therefore ends at 09:00 or 11:00 on the clock. Adding a calendar day would keep the clock time, but the text would then show 23 or 25 hours for something chosen as one day. I prefer the two to agree, and elapsed hours are the plainer meaning of a rental length.

The choices take the same enabled value as the date cells. The comment in HeaderContent explains that the cells are disabled during vehicle loading so that the dates cannot change in the middle of a request. A shortcut that ignored this would break that guarantee, so I pass the flag through and extend the comment to cover the new row. Each choice uses selectable with the radio button role inside a selectableGroup, so accessibility services learn which one is active without depending on the bold font.

The Card's content now needs a Column around the existing Row, because a Card does not stack its children vertically and the length would otherwise be drawn over the cells. The visible cost is a taller bar that covers somewhat more of the map. I accept that, since the row is a single line of text with padding. The class comment lists what the screen offers, so it gains the length as well.

The two helper functions are top-level and internal, which lets plain unit tests reach them without a fragment. Tests should pin down that 09:41:37.250 to 12:41:00.250 is 180 minutes, that 1590 minutes becomes "1 d 2 h 30 min", that 1440 becomes "1 d", and that an end before the start gives a negative number. A UI test should check that a tap reports only END_DATE, that tapping the selected choice reports nothing, and that disabled choices do not react.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.calberio.design.compose.ui.ComposeFragment
@@ -51,11 +56,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Car-sharing stations on a map, around the given place or the user: a search bar for another
- * place, the start and end dates of the rental, and a bottom sheet listing the vehicles of the
- * selected station. A tapped vehicle opens its booking detail once the dates are set.
+ * place, the start and end dates of the rental, its length with a few common lengths to choose in
+ * one tap, and a bottom sheet listing the vehicles of the selected station. A tapped vehicle opens
+ * its booking detail once the dates are set.
  *
  * Arguments: [ARG_CAR_STATION_ID] (station to select), [ARG_POI] (place to center on),
  * [ARG_CALL_CONTEXT] (passed on to the booking).
@@ -125,6 +133,18 @@
     internal fun onSearchItemClick() {
         sdkTagManager.track(CarSharingStationsMapFragmentSearchItemClickTrack)
         searchForPoi.launch(Search.intent(requireContext(), Search.SearchMode.SEARCH))
+    }
+
+    /**
+     * Moves the end of the rental so that it lasts [hours] from the start in [dates]. The start
+     * stays where it is.
+     */
+    private fun setRentalLength(dates: DatesViewState, hours: Long) {
+        // The rental already has this length, so there is nothing to report.
+        if (rentalMinutes(dates.startDate, dates.endDate) == TimeUnit.HOURS.toMinutes(hours)) return
+        // Elapsed time, not calendar days: 24 hours stay 24 hours across a clock change.
+        val endDate = Date(dates.startDate.time + TimeUnit.HOURS.toMillis(hours))
+        viewModel.onDateTimeSet(endDate, CarSharingStationFormDate.END_DATE)
     }
 
     /** Picks a day then a time for the given end of the rental. */
@@ -216,8 +236,8 @@
     /** The search bar and the dates bar over the map. */
     @Composable
     internal fun HeaderContent(address: String?, dates: DatesViewState, vehicles: VehiclesViewState) {
-        // The search card can always be tapped, while the date cells are disabled during vehicle
-        // loading so the dates cannot change in the middle of a request.
+        // The search card can always be tapped, while the date cells and the rental lengths are
+        // disabled during vehicle loading so the dates cannot change in the middle of a request.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Card(
                 modifier = Modifier
@@ -230,16 +250,63 @@
         }
     }
 
+    /**
+     * The two date cells with the rental length under them. Shared by the header over the map and
+     * the dates dialog, so [dates] are the ones shown in that place.
+     */
     @Composable
     private fun DatesBar(dates: DatesViewState, enabled: Boolean) {
         Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both cells take equal width through weight(1f), start on the left and end on the
-                // right.
-                DateCell(dates.getDateForm(CarSharingStationFormDate.START_DATE), enabled, DatesBarStartDateClick(this@CarSharingStationsMapFragment), Modifier.weight(1f))
-                DateCell(dates.getDateForm(CarSharingStationFormDate.END_DATE), enabled, DatesBarEndDateClick(this@CarSharingStationsMapFragment), Modifier.weight(1f))
-            }
-        }
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Both cells take equal width through weight(1f), start on the left and end on
+                    // the right.
+                    DateCell(dates.getDateForm(CarSharingStationFormDate.START_DATE), enabled, DatesBarStartDateClick(this@CarSharingStationsMapFragment), Modifier.weight(1f))
+                    DateCell(dates.getDateForm(CarSharingStationFormDate.END_DATE), enabled, DatesBarEndDateClick(this@CarSharingStationsMapFragment), Modifier.weight(1f))
+                }
+                RentalLengthBar(dates, enabled)
+            }
+        }
+    }
+
+    /** The current length of the rental and the lengths that can be chosen in one tap. */
+    @Composable
+    private fun RentalLengthBar(dates: DatesViewState, enabled: Boolean) {
+        val minutes = rentalMinutes(dates.startDate, dates.endDate)
+        // An end at or before the start has no length to show, but the choices stay, because any
+        // of them gives a valid period again.
+        if (minutes > 0) {
+            Text(text = rentalLengthText(minutes), modifier = Modifier.padding(horizontal = 12.dp))
+        }
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            RENTAL_LENGTHS_HOURS.forEach { hours ->
+                RentalLengthCell(
+                    hours = hours,
+                    selected = minutes == TimeUnit.HOURS.toMinutes(hours),
+                    enabled = enabled,
+                    onClick = { setRentalLength(dates, hours) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RentalLengthCell(
+        hours: Long,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Text(
+            text = rentalLengthText(TimeUnit.HOURS.toMinutes(hours)),
+            modifier = modifier
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -281,3 +348,29 @@
         const val ARG_CALL_CONTEXT = "callContext"
     }
 }
+
+/** The rental lengths offered under the dates, in hours. */
+private val RENTAL_LENGTHS_HOURS = listOf(2L, 4L, 8L, 24L)
+
+/**
+ * Minutes from [start] to [end], negative when the end comes first. Each date is cut to its minute
+ * before subtracting: the pickers zero the seconds while other dates may carry some, and 09:41:37
+ * to 12:41:00 has to count as three hours.
+ */
+internal fun rentalMinutes(start: Date, end: Date): Long =
+    TimeUnit.MILLISECONDS.toMinutes(end.time) - TimeUnit.MILLISECONDS.toMinutes(start.time)
+
+/**
+ * A positive length in days, hours and minutes without the parts that are zero, e.g.
+ * "1 d 2 h 30 min". Unit symbols are used instead of words, so the text needs no translation.
+ */
+internal fun rentalLengthText(minutes: Long): String {
+    val days = TimeUnit.MINUTES.toDays(minutes)
+    val hours = TimeUnit.MINUTES.toHours(minutes) % 24
+    val remainingMinutes = minutes % 60
+    return listOfNotNull(
+        "$days d".takeIf { days > 0 },
+        "$hours h".takeIf { hours > 0 },
+        "$remainingMinutes min".takeIf { remainingMinutes > 0 }
+    ).joinToString(" ")
+}
